When the video encoder fails to come up, the log says too little to tell why. If no encoder matches the format, this shows up only as a caught NullPointerException at debug level. A codec error that is treated as recoverable is swallowed without any log line. If the single retry then fails, nothing marks it as the retry. Error diagnostics leave out the exception message and whether the error was transient or recoverable. When no encoder can be created at all, the format is not logged next to the failure.

Encoder setup and recovery should be traceable from the log alone. Exceptions and control flow stay as they are.

`createEncoder` first asks `MediaCodecList.findEncoderForFormat` for a name and passes it straight to `MediaCodec.createByCodecName`. When no encoder matches, the name is null. The code depends on `createByCodecName` throwing a NullPointerException, which the multi-catch turns into a `Log.d` line with an attached stack trace.

That makes the most common failure look like a programming error. It is also logged at debug level, which many builds filter out. The success line is misleading as well. It says "Created encoder with format =" but prints the codec name, not the format. In the catch the name is out of scope, so a failure in `createByCodecName` for a real name never says which codec was tried.

In `prepare`, a recoverable CodecException goes straight into stop, configure, createInputSurface and start. No line records that the first attempt failed or what the diagnostics were. If that retry throws, the exception propagates with no log line linking it to the recovery path. `describeError` reports `getDiagnosticInfo` and, from API 23, the error code. It omits `getMessage`, `isTransient` and `isRecoverable`, all of which exist on CodecException alongside `isRecoverable`, which the code already calls. Finally, when `createEncoder` returns null, `prepare` throws "Failed to create encoder" without the format that could not be served.

I want to handle the null name explicitly. I hoist `name` above the `try` so the catch can print it. When it is null, I log a warning that no listed encoder matches the format, together with `MediaUtils.describeCodecs(list)`, and leave `codec` null so the MIME fallback runs exactly as before. I keep `NullPointerException` in the catch. Dropping it could change which exceptions escape `createEncoder` if the platform throws one for some other reason, and the task is about logging, not control flow.

The existing comment about catching the NullPointerException becomes false, so I rewrite it. The catch logs at warning level and includes the attempted name. The success line now prints the codec name and the format under the right labels. In the MIME fallback I add a debug line naming the codec that `createEncoderByType` returned, so a later unsupported-format warning can be tied to the path that produced it.

In `describeError` I append the exception message and the transient and recoverable flags; the API 23 guard for `getErrorCode` stays. In `prepare` I log at error level, with the format, before throwing when `codec` is null. The thrown `IllegalStateException` keeps its exact text, so callers that build the encoder and then call `prepare` see the same exception. For the recoverable branch I log a warning with `describeError(error)` before retrying. I wrap the retry in a try that catches only CodecException, logs it as a failed recovery and rethrows the same object. The comment that any second failure propagates stays true. An IllegalStateException from `stop` or `configure` is not caught and still propagates untouched.

I considered also logging the encoder name after a successful start. That duplicates the creation lines, so I leave it out.

Example: suppose the format's MIME is "video/avc" and no encoder matches its profile. Today `findEncoderForFormat` returns null, `createByCodecName(null)` throws, and the log shows "Error while creating encoder by codecName and format = …" at debug level with a NullPointerException trace, followed by the MIME fallback. With the change, the log shows a warning "No encoder in MediaCodecList matches format = …" with the codec list and no trace, and then "Created encoder … by mime type = video/avc". A second example: `configure` throws a recoverable CodecException. Today the error itself is not logged, and the retry leaves only the debug line "Video. recovery -> start". Now a warning reads "Video. Recoverable codec error, retrying once" followed by the message, the diagnostic info and "Transient: …, recoverable: true". If the retry fails, an error line "Video. Recovery failed" with its own diagnostics appears before the exception propagates.

A test should check three things. A null match still leads to the MIME fallback. `prepare` with no available encoder still throws `IllegalStateException("Failed to create encoder")`. A CodecException from the retry is the same instance the caller receives.

@@ -44,15 +44,21 @@
         MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
 
         MediaCodec codec = null;
+        String name = null;
         try {
-            // findEncoderForFormat returns null when no encoder matches, and createByCodecName
-            // then throws NullPointerException, which is why that is caught here.
-            String name = list.findEncoderForFormat(format);
-            codec = MediaCodec.createByCodecName(name);
-            Log.d(TAG, "Created encoder with format = " + codec.getName());
+            // findEncoderForFormat returns null when no encoder matches. That case is reported
+            // on its own so it is not logged as a NullPointerException from createByCodecName.
+            name = list.findEncoderForFormat(format);
+            if(name==null){
+                Log.w(TAG,"No encoder in MediaCodecList matches format = "+
+                        format+".\n Supported media codecs = ["+MediaUtils.describeCodecs(list)+"\n]");
+            }else{
+                codec = MediaCodec.createByCodecName(name);
+                Log.d(TAG, "Created encoder "+codec.getName()+" by codecName for format = " + format);
+            }
         }catch(MediaCodec.CodecException | IOException | NullPointerException error){
             String info = MediaUtils.describeCodecs(list);
-            Log.d(TAG,"Error while creating encoder by codecName and format = "+
+            Log.w(TAG,"Error while creating encoder "+name+" by codecName and format = "+
                     format+".\n Supported media codecs = ["+info+"\n]",error);
         }
 
@@ -63,6 +69,7 @@
             try {
                 Log.d(TAG,"Trying to create encoder by mime type = "+mime);
                 codec = MediaCodec.createEncoderByType(mime);
+                Log.d(TAG,"Created encoder "+codec.getName()+" by mime type = "+mime);
                 if(!MediaUtils.isVideoFormatSupported(codec,format)){
                     Log.w(TAG, "Video Encoding might cause issues: encoder "+
                             codec.getName()+" does not support MediaFormat = "+format);
@@ -76,7 +83,9 @@
     }
 
     private String describeError(MediaCodec.CodecException error){
-        String baseMessage = "MediaCodec exception:\nDiagnostic info: "+error.getDiagnosticInfo();
+        String baseMessage = "MediaCodec exception: "+error.getMessage()+
+                "\nDiagnostic info: "+error.getDiagnosticInfo()+
+                "\nTransient: "+error.isTransient()+", recoverable: "+error.isRecoverable();
         // CodecException.getErrorCode exists only from API 23.
         if(Build.VERSION.SDK_INT>=23){
             baseMessage+="\nError code: "+ error.getErrorCode();
@@ -113,6 +122,7 @@
         Log.d(TAG,"Video. prepare");
         this.codec = createEncoder(format);
         if (codec == null) {
+            Log.e(TAG,"Video. No encoder could be created for format = "+format);
             throw new IllegalStateException("Failed to create encoder");
         }
 
@@ -129,14 +139,20 @@
                 Log.e(TAG, describeError(error));
                 throw error;
             }
-            codec.stop();
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            if (inputSurface != null) {
-                inputSurface.release();
+            Log.w(TAG,"Video. Recoverable codec error, retrying once\n"+describeError(error));
+            try {
+                codec.stop();
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                if (inputSurface != null) {
+                    inputSurface.release();
+                }
+                inputSurface = codec.createInputSurface();
+                Log.d(TAG,"Video. recovery -> start");
+                codec.start();
+            }catch(MediaCodec.CodecException retryError){
+                Log.e(TAG,"Video. Recovery failed\n"+describeError(retryError));
+                throw retryError;
             }
-            inputSurface = codec.createInputSurface();
-            Log.d(TAG,"Video. recovery -> start");
-            codec.start();
         }
     }
 }
